When a language is given, the collection loader only ever tries the language-suffixed copy of the JSON file, such as "data/sets_de.json". If that copy does not exist for the chosen language, loading the collection fails, even though the plain file with the default texts is sitting right next to it. Since the language comes from the user's preferences, any language without its own copy breaks the collection. Callers should be able to ask the loader to use the plain file whenever the localized copy is missing. Callers that do not ask should behave exactly as today.

Right now loadAsync makes a single choice. With a language it builds the localized name from the resolved file handle via getLocalizedFileName, which inserts "_" plus the language before the extension. Without one it uses fileName as given. It then opens that name with Gdx.files.internal and calls readString on it. Nothing checks whether the localized name points at a real file. A missing copy therefore surfaces as a failure inside readString, which in libGDX is probably a GdxRuntimeException, and the whole asset load fails.

This matters because of where the language comes from. Elsewhere in the program the parameter is built with PreferencesManager.getLanguage(), so the language is whatever the user has picked. The set of translated JSON files has to keep up with every language the preferences can return. Otherwise the collection cannot be loaded at all, even though the untranslated base file would be a perfectly usable result.

I want this to be an opt-in on CollectionParameter, not a new default. If I made every missing copy fall back silently, existing callers would change their outcome without asking. A forgotten translation would also stop showing up as a failure during development. So the parameter gets a boolean fallbackToDefault. The existing two-argument constructor delegates to a new three-argument one with false, so the present calls compile and behave as they do today. Callers that want the fallback pass true.

The choice of file moves into a small private method, resolveFileName. It returns fileName when there is no language. With a language it builds the localized name, and it returns fileName instead only when fallbackToDefault is set and Gdx.files.internal(localizedFileName).exists() is false. In every other case it returns the localized name. loadAsync then calls this method where it used to have the inline conditional, and the rest of its body stays as it is. I check existence with Gdx.files.internal on purpose, not through the resolver given to the constructor. The comment in loadAsync says plainly that the file is read from internal storage, so the check and the read look in the same place. A check through a different resolver could pass while the later read fails, or the other way round.

I considered letting loadAsync catch the read failure and retry with the base name. That would hide every kind of failure behind the fallback, including a malformed or unreadable localized file. Silently switching to the default texts in that case would be wrong. An explicit existence check only reacts to the one situation the option is meant for. A list of fallback languages would also be possible, but the only fallback anyone needs is the base file, and the naming convention in getLocalizedFileName already defines that base as the name without a suffix.

Take "data/sets.json" with language "ru". Whenever "data/sets_ru.json" exists, the loader reads it as it does today, with or without the flag. Now take language "de" with no "data/sets_de.json" present. Today loadAsync tries to read "data/sets_de.json" and fails. With fallbackToDefault true it reads "data/sets.json" instead. With the flag false, which is what the two-argument constructor gives, it still tries "data/sets_de.json" and fails exactly as before. With language null the flag plays no part, and the name used is fileName, as now.

There is one edge case. The fallback returns fileName, while the localized name is derived from file. With the InternalFileHandleResolver the program installs, file is probably just the internal handle for fileName, so both refer to the same base path. Using fileName keeps the fallback identical to the no-language branch, which already uses it. getDependencies needs no change, because the atlas dependency does not depend on which JSON file is read. loadSync still just hands back and clears the stored collection.

The comments need to follow. The class header currently describes loading only from the file or its language-suffixed copy, so it should mention the fallback. The comment above the name choice in loadAsync should say that a missing localized copy leads to the asset name when the parameter allows it. The new field and method each get a short doc comment stating the rule in the same terms.

A test should pin down four cases. With no language, the asset name is used. With a language and an existing localized file, the localized file is used whatever the flag says. With a missing localized file and the flag set, the base file is used. With a missing localized file and the flag clear, the load fails as it does today. That last case is the one that guards existing callers, so I would make sure the two-argument constructor is covered by it.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture Collection from JSON as a libGDX asset, optionally from a language-suffixed copy
- * of the file. The AssetManager first loads the texture atlas named in the parameter, because
+ * of the file, falling back to the file itself when the parameter allows it and the copy is missing.
+ * The AssetManager first loads the texture atlas named in the parameter, because
  * getDependencies lists it. It then calls loadAsync, which parses the JSON and hands the atlas to
  * each PicturesSet. Finally loadSync returns the result that was kept in a field between the two
  * calls.
@@ -36,8 +37,9 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, CollectionParameter parameter) {
         // With a language, the localized name is built from the resolved file; without one, the
-        // asset name is used as given.
-        String fileNameResult = parameter.language != null ? getLocalizedFileName(file, parameter.language) : fileName;
+        // asset name is used as given. If the localized copy is missing and the parameter allows
+        // it, the asset name is used instead.
+        String fileNameResult = resolveFileName(fileName, file, parameter);
 
         // The file is read from internal storage here, not through the resolver passed to the
         // constructor.
@@ -47,6 +49,22 @@
         for (PicturesSet set : collection.getPicturesSets()) {
             set.addImage(atlas);
         }
+    }
+
+    /**
+     * Picks the internal file to read. Without a language this is the asset name itself. With a
+     * language it is the localized name, unless that file does not exist in internal storage and
+     * fallbackToDefault is set, in which case the asset name is used.
+     */
+    private String resolveFileName(String fileName, FileHandle file, CollectionParameter parameter) {
+        if (parameter.language == null) {
+            return fileName;
+        }
+        String localizedFileName = getLocalizedFileName(file, parameter.language);
+        if (parameter.fallbackToDefault && !Gdx.files.internal(localizedFileName).exists()) {
+            return fileName;
+        }
+        return localizedFileName;
     }
 
     /**
@@ -75,10 +93,20 @@
     static public class CollectionParameter extends AssetLoaderParameters<Collection> {
         public final String language;
         public final String pictureLogosPath;
+        /**
+         * When true and a language is set, a missing language-suffixed file is replaced by the
+         * file itself instead of failing the load.
+         */
+        public final boolean fallbackToDefault;
 
         public CollectionParameter(String language, String pictureLogosPath) {
+            this(language, pictureLogosPath, false);
+        }
+
+        public CollectionParameter(String language, String pictureLogosPath, boolean fallbackToDefault) {
             this.language = language;
             this.pictureLogosPath = pictureLogosPath;
+            this.fallbackToDefault = fallbackToDefault;
         }
     }
 }
